When all nine cells are filled and an equation fails, the error icon appears and the last filled cell stays highlighted as if waiting for another digit. But every digit is in use by then, so every key on the pad is greyed out and dead. The player has to clear cells by hand to fix even a simple mix-up.

On a full but wrong board, tapping a digit the player placed elsewhere should exchange it with the highlighted cell's digit and check the board again. Prefilled cells must never change. Clearing a cell or solving the puzzle should leave the pad greyed as it is today.

The pad has one key per digit, and a key is greyed and unclickable for as long as its digit sits in any cell. That rule is right while the board is being filled, because each digit may be used only once. It breaks down when the ninth cell is filled. At that moment all nine digits are placed, so all nine keys are off, and this is exactly when `fillNum` may decide that a row or column is wrong.

The failure branch contradicts this. Its comment says the selection stays on the cell just filled so that the next pad tap replaces that digit, yet no key is left that can deliver such a tap. The branch at the top of `fillNum` that handles a non-empty `oldText` is written for the same overwrite, and as far as I can tell it never runs: a selected cell only keeps its digit when the board is full, and then the pad is dead. The intent is there and the path to it is closed.

Take a row with signs - and + and a result of 11, where the first cell is a prefilled 8 and the player enters 6 and then 3, with the 3 completing the board. The row gives 8 - 6 + 3 = 5, so the error shows and the cell with 3 stays selected. Tapping 6 does nothing today, because 6 is placed and its key is unclickable. With the change, the selected cell takes 6, the other cell takes 3, and the row gives 8 - 3 + 6 = 11, so checking moves on to the rest of the board.

An exchange is the natural meaning of that tap. Simply writing the new digit would leave it on the board twice and break the rule that each number is used once. Moving the digit and emptying its former cell would be legal, but the only free digit would then be the one just displaced, so the player would nearly always finish the same exchange with an extra tap. Exchanging keeps the board full, so the existing checks run straight away on the new arrangement. The alternative of dropping the highlight after a failure would make the screen honest but would leave the overwrite branch useless.

So the keys need a second state for placed digits. I want one helper, `updatePlacedKeys`, that walks the cells, skips empty ones and decides for each placed digit whether its key can be tapped. With `canSwap` true, a key is live only if its digit is outside the selected cell and its index is not in the bean's prefilled list. Leaving the selected cell's own key off avoids a tap that would do nothing but replay the error sound. Leaving the prefilled keys off is what protects the hints, since the exchange loop only ever searches for the digit whose key was tapped.

Both failure branches have to turn the exchange on, because rows and columns fail separately and a board can pass every row and still fail a column. Turning it off matters just as much. When `clickGrid` clears a cell, the board is no longer full, and a live key for a digit still placed elsewhere would put that digit in twice. Calling the helper with false after the clear greys the placed digits again and leaves the cleared digit's key free, because the helper ignores empty cells. The success path needs the same call so that a puzzle solved through an exchange ends with the pad fully greyed.

A failed exchange plays the error sound and shows the icon like any other wrong answer, and the player can go on trying from the same selected cell. A successful one reaches the existing success code, so the listener is told in the usual way. The description of the pad list also has to change, since a placed digit no longer always means a dead key.

A test should fill a board wrongly by two transposed digits, tap the misplaced one and expect both cells to change and the puzzle to be solved. It should also check that prefilled keys stay unclickable after a failure, that a column-only failure enables the exchange too, and that clearing a cell after a failure leaves only that cell's digit available.

@@ -81,7 +81,9 @@
     private ZhssTmBean mZhssTmBean;
     /**
      * Digit pad where index d-1 holds digit d; while d is placed in any cell, its key is greyed
-     * out and made unclickable, and it is freed again when that cell is cleared or overwritten.
+     * out and made unclickable, and it is freed again when that cell is cleared. On a full but
+     * wrong board, the keys of the player's own digits outside the selected cell can be tapped to
+     * swap them into it.
      */
     private List<FitSizeTextView> mListBottomFillText = new ArrayList<>();
     /**
@@ -760,8 +762,15 @@
             return;
         mBooleanCanClick = false;
         String oldText = mTextSelect.getText().toString();
-        // Overwriting a cell frees its old digit on the pad, so that digit can be used again.
+        // The selected cell holds a digit only on a full board, so pos already sits in another
+        // cell. That cell takes the old digit, which keeps every digit used exactly once.
         if (!TextUtils.isEmpty(oldText)) {
+            for (FitSizeTextView cell : mListAllFillNums) {
+                if (cell != mTextSelect && String.valueOf(pos).equals(cell.getText().toString())) {
+                    cell.setText(oldText);
+                    break;
+                }
+            }
             int i = Integer.parseInt(oldText);
             FitSizeTextView oldTextView = mListBottomFillText.get(i - 1);
             oldTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -822,10 +831,11 @@
             }
         }
         // On a failed row, the selection stays on the cell just filled, so the next pad tap
-        // replaces that digit.
+        // swaps that digit with the tapped one.
         if (!booleanRightEffect) {
             mImageErrorIcon.setVisibility(View.VISIBLE);
             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.zhss_answer_error);
+            updatePlacedKeys(true);
             mBooleanCanClick = true;
             return;
         }
@@ -859,10 +869,12 @@
         if (!booleanRightEffect) {
             mImageErrorIcon.setVisibility(View.VISIBLE);
             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.zhss_answer_error);
+            updatePlacedKeys(true);
             mBooleanCanClick = true;
             return;
         }
         //成功
+        updatePlacedKeys(false);
         SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.zhss_taibangle);
         mImageErrorIcon.setVisibility(View.GONE);
         cancleAddTime();
@@ -910,8 +922,30 @@
         grid.setBackgroundColor(Color.parseColor("#f0fffc"));
         grid.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 2), Color.parseColor("#4ba594"));
         mTextSelect = grid;
+        // The board now has an empty cell, so digits that are still placed must not be tapped.
+        updatePlacedKeys(false);
         mImageErrorIcon.setVisibility(View.GONE);
         mBooleanCanClick = true;
+    }
+
+    /**
+     * Restyles the pad keys of all placed digits. They are greyed and unclickable, except that
+     * canSwap enables the player's own digits outside the selected cell.
+     */
+    private void updatePlacedKeys(boolean canSwap) {
+        List<Integer> listDefaultFillIndex = mZhssTmBean.getListDefaultFillIndex();
+        for (int i = 0; i < mListAllFillNums.size(); i++) {
+            FitSizeTextView cell = mListAllFillNums.get(i);
+            String text = cell.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            boolean canTap = canSwap && cell != mTextSelect && !listDefaultFillIndex.contains(i);
+            FitSizeTextView key = mListBottomFillText.get(Integer.parseInt(text) - 1);
+            key.setTextColor(Color.parseColor(canTap ? "#ffffff" : "#d9d9da"));
+            key.setBackgroundColor(Color.parseColor(canTap ? "#494d4f" : "#c8c9ca"));
+            key.setClickable(canTap);
+        }
     }
 
     /**
